Tapping the delete icon on a score keeper row that is already being removed, for example with a quick double tap or a tap during the removal animation, still reaches the hosting screen with a position that does not point at any entry. Hosts then try to delete a non-existent entry and may crash. Such stale taps should be ignored, and only taps on real rows should reach the host.

The delete listener in onBindViewHolder reads holder.getAdapterPosition() at tap time and hands the result straight to onDelete.onDeleteScoreKeeperClick. The inline comment already admits the result can be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that. Hosting activities implement onDeleteScoreKeeperClick(int position) and, since they hand the adapter their own scorekeeperList, probably index into that list with the position. A -1 there throws an index exception from ArrayList, or in the best case makes the host show a confirmation for an entry that does not exist.

There is a second stale case. The adapter keeps a reference to the caller's list, not a copy, so mValues shrinks the moment the host removes an entry, even before it notifies the adapter. Suppose the list has three entries, the host has removed index 2, and the notification is still pending. A tap on the old third row can still report position 2, which is now past the end of a two-element list. Checking position against mValues.size() catches exactly this, because mValues is the list the host will index.

I want the check in the adapter rather than in each host. Several activities implement OnDelete, and each would otherwise need the same guard, which would be easy to forget in the next one. The adapter is also the only place that knows the position came from getAdapterPosition() at tap time. Clamping the position to a valid index would be wrong, because it would delete a neighbouring score keeper the user never touched. Silently dropping the tap is right: the row under the finger is already gone or going.

With the new lines, a tap during removal gives getAdapterPosition() == -1, the guard returns early, and the host is never called. Today the host receives -1. In the three-entries-then-two case, position 2 with mValues.size() of 2 fails the guard and is dropped. Today the host gets 2 and indexes past the end. A normal tap on row 1 of a three-entry list passes both checks and reaches the host with 1, exactly as now, so nothing changes for well-behaved taps. The guard cannot catch a stale position that still falls inside the shrunken list. Hosts still have to notify the adapter right after removing an entry, as the class comment says.

The comment about NO_POSITION inside onClick becomes partly untrue, since -1 no longer reaches the host, so I rewrite it to explain why the tap is dropped. The class header says delete taps are passed to the host, and I make it say that only taps on rows still in the list are passed. A test should pin three things: a tap with NO_POSITION does not invoke OnDelete, a position equal to mValues.size() does not invoke it, and a valid position invokes it once with that same value.

@@ -1,7 +1,9 @@
 /*
  * Shows each score keeper's id in a list row with a delete icon, and passes delete taps to the
- * hosting Context, which must implement OnDelete. The adapter reads the caller's list by
- * reference, so when the host removes an entry it must also notify the adapter.
+ * hosting Context, which must implement OnDelete. Only taps on rows that still map to an entry
+ * of the list are passed on; taps on rows that are being removed are dropped. The adapter reads
+ * the caller's list by reference, so when the host removes an entry it must also notify the
+ * adapter.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -49,9 +51,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // stays correct after earlier rows are removed. It can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                onDelete.onDeleteScoreKeeperClick(holder.getAdapterPosition());
+                // stays correct after earlier rows are removed.
+                int position = holder.getAdapterPosition();
+                // While the row is being removed the position is RecyclerView.NO_POSITION (-1),
+                // and after the host has shrunk the shared list but before it notifies us the
+                // position can point past its end. Neither names an entry to delete, so passing
+                // it on would make the host index outside its list; the tap is dropped instead.
+                if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                    return;
+                }
+                onDelete.onDeleteScoreKeeperClick(position);
             }
         });
 
